The mod's tests check the printed output by calling assertTrue on endsWith or contains. When one of these checks fails, JUnit reports only a bare AssertionError, with no sign of what was expected or what was printed. Working out why a totem test broke therefore means rerunning it and dumping the output by hand. The same activation setup, and the same state prefix with its trailing line end, are also copied into several tests. I want failures to show the expected text next to what was actually printed, and the shared setup written once. Every existing check must stay exactly as strict as it is now.

All but one of the behavioural tests here follow the same pattern. It runs some text actions through play, which captures standard output, and then asserts on the captured string. It asserts either assertTrue(printed.endsWith(...)) or assertTrue(printed.contains(...)). Both checks are strict enough. The weakness is what happens when they fail. assertTrue without a message throws an AssertionError whose message is null. The report does not say which suffix was expected, and it does not show the state line that was actually printed. For tests whose whole value is comparing long state lines such as "dim=0 pos=10.0,65.0,-5.0 health=20.0 name=Shadow web=true effects=[...] inv=[]", that is the worst possible failure output.

The second problem is repetition. Three tests open with the same activation of a totem at 10 64 -5: activationStoresSpawnPointAndTurnsOneTotem, tickSendsHolderBackOnlyAtSixOrLess and storedSpawnPointIsSavedWithTheWorld. They differ only in how many totems are given first, two in the first and one in the other two. Three assertions also build the same expectation by hand, STILL + "[...]" + "\n". The trailing newline has to be remembered each time, because play prints each state line with println.

For the suffix check I want a helper that fails through assertEquals. That way JUnit reports a ComparisonFailure with expected and actual side by side. The helper compares the expected text with the last expected.length() characters of the printed output, clamped at zero. The check must stay exactly as strict as endsWith, so I need to look at the edge case. If the output is at least as long as the expected text, the compared slice is precisely the suffix, and equality is equivalent to endsWith. If the output is shorter, Math.max makes the slice the whole output. That output is shorter than the expected text, so it cannot be equal, and endsWith would also have returned false. No case passes now that failed before, or the other way round.

For contains there is no natural "actual" slice to compare against, so assertEquals does not fit. I keep assertTrue but give it a message that names the text it looked for and prints the whole captured output. The condition is unchanged, printed.contains(expected), so it is exactly as strict as before. Only the failure report improves.

Another option would be to compare the entire printed output with assertEquals. That is stricter, and it would turn suffix checks into full-output checks. The tests deliberately pin only the tail, for example after the chat lines of the travel test. So a full-output comparison would change what the tests assert rather than how they report it. Hamcrest matchers are another option, but the file uses none of them, and plain JUnit assertions keep to its existing style.

For the activation setup I add a helper that takes the number of totems to give and any further actions. It plays "give totem " + totems and "use totem 10 64 -5", then plays the remaining actions, and returns both captured strings joined together. Because play appends everything printed during its own run, joining two runs yields the same text as one longer run. Each run restores System.out before the next one starts, so the runs do not nest. When no further actions are passed, the second play receives an empty array. It swaps the stream, prints nothing, restores it and returns "". So activate(2) yields the same output as the old play("give totem 2", "use totem 10 64 -5").

Keeping the coordinates inside the helper means the comments that mention 10 64 -5 still hold. That includes the comment about smoke appearing one block above the stored 64, and the "10.0 64.0 -5.0" expected by the round-trip test. I leave the expected strings literal rather than deriving them from the coordinates. Writing out the expected values plainly is what makes these tests readable.

The still helper takes the inventory list and returns STILL, the list and the line end. The javadoc on STILL says that the inventory list follows the prefix. I extend that sentence to point at the helper, so the comment still describes how the prefix is meant to be used. The STILL constant itself keeps its name and value.

Here is a concrete example. Suppose a change in the mod made the right click in rightClickDeactivatesOneWorkingTotem leave the stacks in the other order. Today the test stops with java.lang.AssertionError and no text at all. With the new helper the same failure reports the expected "...inv=[workingtotem x1, totem x1]\n" against the actual tail "...inv=[totem x1, workingtotem x1]\n". The two strings have the same length, so the slice lines up exactly. The comparison view points straight at the swapped stacks.

A second example is the tick test when the holder is not renamed. The contains check for "health=6.5 name=Shadow web=false" now fails with a message that quotes that text and then the full output of all six actions. The printed state lines show at once what name and health were actually reached.

Nothing outside this test class relies on these private helpers. The mod load in the @BeforeClass method, the fresh world in @Before and loadingFindsAndSortsElements are untouched. The dirty flag assertion and the NBT round trip keep their current form. The travel test keeps its local chat string, and only its two assertions move to the helpers.

Each test that is rewritten keeps every check it had, with the same strings and the same strictness. The new helpers themselves get no tests of their own, and the existing cases exercise only the passing route of each comparison. The equivalence of the clamped slice with endsWith covers the shorter-output case, so running the suite should pass exactly the same cases as before.

@@ -23,7 +23,8 @@
 public class DeathtotemModTest {
 	/**
 	 * Start of the state line for a player fresh from Main.spawn: dimension 0, at the origin,
-	 * health 20, with no name, no web and no effects. The inventory list follows this prefix.
+	 * health 20, with no name, no web and no effects. The inventory list follows this prefix; use
+	 * still to append it together with the line end.
 	 */
 	private static final String STILL = "dim=0 pos=0.0,0.0,0.0 health=20.0 name= web=false effects=[] inv=";
 	/**
@@ -59,6 +60,37 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Gives the player the given number of totems, uses one at 10 64 -5 and then plays the
+	 * remaining actions. Returns everything printed, as play does.
+	 */
+	private static String activate(int totems, String... then) {
+		return play("give totem " + totems, "use totem 10 64 -5") + play(then);
+	}
+
+	/**
+	 * The full state line of an unmoved, unhurt player holding the given inventory list.
+	 */
+	private static String still(String inventory) {
+		return STILL + inventory + "\n";
+	}
+
+	/**
+	 * Same check as printed.endsWith(expected), but a failure shows the expected text next to the
+	 * printed tail of the same length.
+	 */
+	private static void assertEndsWith(String expected, String printed) {
+		assertEquals(expected, printed.substring(Math.max(0, printed.length() - expected.length())));
+	}
+
+	/**
+	 * Same check as printed.contains(expected), but a failure names the text and shows all that
+	 * was printed.
+	 */
+	private static void assertContains(String expected, String printed) {
+		assertTrue("expected to find:\n" + expected + "\nin:\n" + printed, printed.contains(expected));
+	}
+
 	@Test
 	public void loadingFindsAndSortsElements() {
 		String sortids = "";
@@ -73,13 +105,13 @@
 	public void activationStoresSpawnPointAndTurnsOneTotem() {
 		// Using one of two totems at 10 64 -5 leaves the other totem in slot 0 and puts the
 		// working totem in the next empty slot.
-		assertTrue(play("give totem 2", "use totem 10 64 -5").endsWith(STILL + "[totem x1, workingtotem x1]\n"));
+		assertEndsWith(still("[totem x1, workingtotem x1]"), activate(2));
 		assertTrue(DeathtotemModVariables.WorldVariables.get(Main.world).dirty);
 	}
 
 	@Test
 	public void rightClickDeactivatesOneWorkingTotem() {
-		assertTrue(play("give workingtotem 2", "use workingtotem 1 2 3").endsWith(STILL + "[workingtotem x1, totem x1]\n"));
+		assertEndsWith(still("[workingtotem x1, totem x1]"), play("give workingtotem 2", "use workingtotem 1 2 3"));
 	}
 
 	@Test
@@ -87,10 +119,11 @@
 		// At health 6.5 the tick only renames the holder. At health 6 it prints 150 smoke
 		// particles at 10 65 -5, one block above the stored 64, and the final state line shows the
 		// move, health 20, web set, both effects and an empty inventory.
-		String printed = play("give totem 1", "use totem 10 64 -5", "health 6.5", "tick", "health 6", "tick");
-		assertTrue(printed.contains("health=6.5 name=Shadow web=false"));
-		assertTrue(printed.endsWith("[particles] SMOKE_LARGE x150 at 10.0 65.0 -5.0\n"
-				+ "dim=0 pos=10.0,65.0,-5.0 health=20.0 name=Shadow web=true effects=[wither 10 0, weakness 150 3] inv=[]\n"));
+		String printed = activate(1, "health 6.5", "tick", "health 6", "tick");
+		assertContains("health=6.5 name=Shadow web=false", printed);
+		assertEndsWith("[particles] SMOKE_LARGE x150 at 10.0 65.0 -5.0\n"
+				+ "dim=0 pos=10.0,65.0,-5.0 health=20.0 name=Shadow web=true effects=[wither 10 0, weakness 150 3] inv=[]\n",
+				printed);
 	}
 
 	@Test
@@ -100,13 +133,13 @@
 		// chat line each. Leaving 4 for 0 keeps the new working totem, since 4 lies outside -3 to
 		// 3.
 		String printed = play("give workingtotem 2", "travel -1", "travel 4", "give workingtotem 1", "travel 0");
-		assertTrue(printed.contains("inv=[workingtotem x2]\n" + chat + chat + "dim=-1 "));
-		assertTrue(printed.endsWith(STILL + "[workingtotem x1, totem x2]\n"));
+		assertContains("inv=[workingtotem x2]\n" + chat + chat + "dim=-1 ", printed);
+		assertEndsWith(still("[workingtotem x1, totem x2]"), printed);
 	}
 
 	@Test
 	public void storedSpawnPointIsSavedWithTheWorld() {
-		play("give totem 1", "use totem 10 64 -5");
+		activate(1);
 		DeathtotemModVariables.WorldVariables loaded = new DeathtotemModVariables.WorldVariables("loaded");
 		// Round trip: the stored instance writes itself into a new compound, and a separate
 		// instance reads the values back.
